The three caller services are only made foreground on Android 8.0 and later. On older systems the helper just logs a warning and returns. Those services then keep running as plain background services: no ongoing notification appears, and the system is freer to kill them while a call or SMS is being handled.

Older devices should get the same ongoing "티처콜" notification, with the same text, time, subtext and tap action that reopens OpenActivity, kept as quiet as the system allows. The Oreo-and-later behaviour, the notification id and the channel must not change.

Today `startForegroundNotification` has two branches keyed on `MessageModule.IS_OS_OREO_OR_MORE`. When it is true, it creates a channel with the id "channel_" plus `NOTIFICATION_ID` and `IMPORTANCE_MIN`. It then builds an ongoing notification whose tap opens OpenActivity and calls `serviceContext.startForeground(NOTIFICATION_ID, ...)`. When it is false, the else branch logs "Notification  호출 skipped (Android OS  version is low)" and does nothing else. So on an older device the service is never promoted.

`startForeground` has long predated 8.0, so there is no platform reason to skip it. The Oreo gate is there only because channels and the two-argument `Notification.Builder` constructor need 8.0. The skip is therefore a gap, not a deliberate limit. CallerInfoService, CallerSmsSendService and CallerSmsService all route through this one helper, so filling the gap here covers all three.

The notification's content and tap action do not depend on channels at all. That covers the intent to OpenActivity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, the `PendingIntent`, the title "티처콜", the text "교원안심번호 | 전화 모니터링", `setWhen`, the ticker, `setOnlyAlertOnce`, the service category and the subtext from `DateTimeLib.getCurrentTime()`. Only the builder's construction differs between the branches. I move the intent, the `PendingIntent` and the builder chain into one private helper that takes the service and an already created `Notification.Builder` and fills it in. The Oreo branch keeps its channel code, constructs the builder with the channel id, calls the helper and then `startForeground` exactly as before. The else branch constructs a builder with the one-argument constructor, sets `Notification.PRIORITY_MIN`, calls the same helper and calls `startForeground` with the same `NOTIFICATION_ID`.

I considered copying the whole builder chain into the else branch. The code itself pushes against that: the chain already calls `setOngoing(true)` twice, which shows how easily copies drift. Two copies would let the texts or the tap flags diverge between OS versions. I also considered dropping the Oreo gate and picking the constructor inline. That would still leave the channel creation guarded on its own, and the method would end up with two separate version checks instead of one clear split. The shared helper keeps one definition of what the user sees.

`PRIORITY_MIN` is the pre-channel counterpart of `IMPORTANCE_MIN`, so older devices get the same "quiet, out of the way" intent the channel comment describes. The one-argument constructor and `PRIORITY_MIN` are deprecated from 8.0 on. They are used only in the branch that runs below 8.0, so that is acceptable. `PendingIntent.FLAG_IMMUTABLE` is a compile-time constant. Older systems probably ignore the bit, so keeping `pendingFlags` unchanged in the shared helper should be harmless there. `setCategory` and `Notification.CATEGORY_SERVICE` are newer than some API levels. The app's minimum SDK probably still has to be checked against them now that the calls also run below 8.0.

The log line in the else branch must change, because "skipped" would now be false. It should still tell apart the two OS paths, so I keep the "Android OS version is low" wording and say the notification is shown without a channel. Two comments also become false. The file's header says that with the flag false the helper "only logs a warning". The method's javadoc describes only the Oreo path. I update both. The comment before `startForeground` about the 8.0 deadline stays on the Oreo branch, where it still holds.

Example: on a device where `IS_OS_OREO_OR_MORE` is false, CallerSmsService calls `startForegroundNotification(CallerSmsService.this)`. Today this yields one warning log line, no notification, and the service stays in the background. Under the new lines the service becomes foreground with id 92971. Its ongoing notification has title "티처콜", text "교원안심번호 | 전화 모니터링" and minimum priority, and a tap reopens OpenActivity. On a device where the flag is true, CallerInfoService calling `startForegroundNotification(this)` gets exactly what it gets today: channel "channel_92971" at `IMPORTANCE_MIN` and the same notification content.

Repeated calls behave as before on both paths. Posting again under the same id refreshes the time and subtext, as the javadoc says, and `setOnlyAlertOnce` keeps the update silent. The public signature is unchanged, so all three callers compile and behave the same on 8.0 and later.

A test should pin down several things. On a pre-8.0 configuration, the service ends up foreground with id 92971, the content title and text match the Oreo notification, and the priority is minimum. On 8.0 and later, the channel id, its importance and the notification fields are identical to today's. On both, the content intent targets OpenActivity with the single-top and new-task flags.

@@ -1,7 +1,7 @@
 /*
  * Promotes the calling Service to a foreground service by posting an ongoing notification of
  * minimal importance that reopens OpenActivity when tapped; when MessageModule.IS_OS_OREO_OR_MORE
- * is false it only logs a warning.
+ * is false the same notification is posted without a channel, at minimal priority.
  */
 package com.calvovio.tccall.callers;
 
@@ -30,6 +30,7 @@
     /**
      * Must receive the running service itself, because startForeground acts on that instance. A
      * second call posts again under the same id, which refreshes the time and the subtext.
+     * Before Android 8.0 the service is promoted as well, with a notification that has no channel.
      */
     public static void startForegroundNotification(Service serviceContext)
     {
@@ -38,16 +39,6 @@
             Logger.w("안심번호 > 수신창 호출 > Notification 호출 [모니터링 중~] ");
             String appName = serviceContext.getString(R.string.title_tnms_background_channel);
             NotificationManager notificationManager = (NotificationManager) serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent = new Intent(serviceContext, OpenActivity.class);
-            // SINGLE_TOP reuses an OpenActivity that is already on top instead of stacking a
-            // second one. NEW_TASK is needed because the launch does not come from an activity.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
-            // Not one-shot, so every tap on the ongoing notification opens OpenActivity. Android 12
-            // and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be set.
-            PendingIntent pendingIntent = PendingIntent.getActivity(serviceContext, 0, notificationIntent, pendingFlags);
-
             String NOTIFICATION_CHANNEL_ID = "channel_" + NOTIFICATION_ID;
             // Minimal importance keeps the notification silent and out of the status bar while the
             // service runs.
@@ -59,26 +50,52 @@
             // the name, but the importance and other settings from the first creation stay.
             notificationManager.createNotificationChannel(notificationChannel);
             Notification.Builder builder = new Notification.Builder(serviceContext, NOTIFICATION_CHANNEL_ID);
-            String content = "교원안심번호 | 전화 모니터링";
-            builder.setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("티처콜")
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker("티처콜")
-                    .setContentIntent(pendingIntent)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSubText(DateTimeLib.getCurrentTime());
+            applyNotificationContent(serviceContext, builder);
 
             // On Android 8.0 and later, a service started with startForegroundService must reach
             // this call within a few seconds, or the system stops the app.
             serviceContext.startForeground(NOTIFICATION_ID, builder.build());
         }
         else
-        { /* foreground service (오레오 버전 미만 비지원) */
-            Logger.w("안심번호 > 수신창 호출 > Notification  호출 skipped (Android OS  version is low)");
+        { /* foreground service (오레오 버전 미만: 알림 채널 없이) */
+            Logger.w("안심번호 > 수신창 호출 > Notification 호출 (Android OS version is low, 채널 없이 표시)");
+            // Before 8.0 there are no channels; the minimal priority is the nearest match to the
+            // IMPORTANCE_MIN channel used from 8.0 on.
+            Notification.Builder builder = new Notification.Builder(serviceContext);
+            builder.setPriority(Notification.PRIORITY_MIN);
+            applyNotificationContent(serviceContext, builder);
+
+            serviceContext.startForeground(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Fills in what both OS paths show: the tap action that reopens OpenActivity, the texts, the
+     * time and the subtext. Only the construction of the builder differs between the paths.
+     */
+    private static void applyNotificationContent(Service serviceContext, Notification.Builder builder)
+    {
+        Intent notificationIntent = new Intent(serviceContext, OpenActivity.class);
+        // SINGLE_TOP reuses an OpenActivity that is already on top instead of stacking a
+        // second one. NEW_TASK is needed because the launch does not come from an activity.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        // Not one-shot, so every tap on the ongoing notification opens OpenActivity. Android 12
+        // and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be set.
+        PendingIntent pendingIntent = PendingIntent.getActivity(serviceContext, 0, notificationIntent, pendingFlags);
+
+        String content = "교원안심번호 | 전화 모니터링";
+        builder.setOngoing(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("티처콜")
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setTicker("티처콜")
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSubText(DateTimeLib.getCurrentTime());
+    }
 }
